The second publishing step walks the reader through three panels: photo, a few words about themselves, then the dedication. The panels only go forward. A reader who notices a mistake after moving on cannot reach the previous panel, because Back is not handled inside the step. A rotation also reopens the step at the photo, whichever panel was open. Please make Back return to the previous panel, leaving Back on the photo panel as it is today, and keep the open panel when the screen is rebuilt. Text typed on a panel should still be there after going back and forward again.

The step is one fragment with three layouts stacked in it, and the only record of where the reader is lies in the visibility of those layouts. onCreateView hides aboutYourselfLayout and dedicationLayout, picUploadNextBtn swaps picUploadedLayout for aboutYourselfLayout, and aboutYourselfDoneBtn swaps that for dedicationLayout. Each swap goes forward, and nothing in these handlers goes the other way.

Two gaps follow from that. The fragment does nothing with Back, so a press on the dedication panel goes to the host, which probably leaves the whole step. And because onCreateView always hides the two later layouts, any rebuild of the view starts at the photo. Both have the same cause: the fragment never holds the current panel as a value that it could step back from or save.

So I start with that value. A private nested enum, Panel, has PHOTO, ABOUT_YOURSELF and DEDICATION, and each entry carries the panel before it, which is null for PHOTO. I prefer this to arithmetic on ordinals, because "is there somewhere to go back to" and "where is it" become the same question, answered by previous. The enum stays inside the class, so the package gains no new name.

All switching goes through one function, showPanel. It stores the panel, sets the visibility of all three layouts from it, and sets whether the Back callback is enabled. With separate swaps in every handler, Back would need two more pairs of visibility assignments, and each handler would also have to remember the callback's state. With a single function, the layouts and the Back handling cannot disagree.

For Back itself I use an OnBackPressedCallback on the activity's dispatcher. The alternative is to let the host ask the fragment whether it wants the press, but that needs code in the activity and makes it aware of the panels. The callback keeps the matter inside the step. The fragment already registers for an activity result through the same androidx.activity library, so this brings in no new dependency.

The callback starts disabled and is enabled only when previous is not null. That matters for the photo panel: a disabled callback is skipped by the dispatcher, so Back there reaches whatever handles it today. An always-enabled callback would have to disable itself and dispatch the press again on the photo panel, which is easier to get wrong.

I register it in onCreate with the fragment as lifecycle owner. The dispatcher then uses it only while the fragment is started, so a destroyed step, or one that sits stopped behind another step, does not swallow Back. It also means that handleOnBackPressed cannot run before there is a binding, because the callback is enabled only by showPanel, which onCreateView calls after inflating.

Take a reader who finishes the text about themselves and lands on the dedication. Under the present lines aboutYourselfLayout is GONE, dedicationLayout is VISIBLE, and a Back press is not seen by the fragment at all. Under the new lines panel is DEDICATION and its previous is ABOUT_YOURSELF, so the press hides the dedication and shows the text panel. A second press leads to PHOTO and disables the callback, and a third goes to the host.

Going back only changes visibility. The input views stay in the hierarchy, so a half-typed dedication is still in its field when the reader comes forward again. I do not save anything on Back: the saving calls belong to the two done buttons, and writing a draft into PrefRepository would store text that the reader has not confirmed. If the reader changes the text about themselves and taps its done button again, saveAboutYourself simply runs with the new text, as it does for a first visit.

For the rebuild I write panel.name to the saved state in onSaveInstanceState and read it back in onCreate, before onCreateView calls showPanel(panel). Take a rotation on the dedication panel. Today the new view comes up with only the photo panel open, and the reader has to tap through two panels again. With the new lines the bundle holds "DEDICATION", onCreate turns it into Panel.DEDICATION, and the view opens there with Back enabled. I store the name rather than the ordinal so that the value does not depend on the order of the entries.

The other place this could live is PrefRepository, next to the photo and the texts. I decide against it, because the open panel belongs to one visit to the screen and not to the book being published. Kept in preferences, it would make a later, fresh visit open in the middle of the step. PublishBookActivity builds the step with PublishBookStep2Fragment(), so a new instance without saved state has panel at its default, PHOTO, and starts as it does now.

One consequence is worth stating. If the same fragment instance has its view destroyed and created again, for example when it returns from a back stack, the panel field survives and the view reopens on that panel instead of the photo. That fits the wish to keep the open panel when the screen is rebuilt. picUploadNextBtn is still disabled first and enabled again when a saved picture exists, so going back to the photo from a restored later panel does not trap a reader who has one.

Some things about the host still have to be checked. If it overrides onBackPressed without calling the superclass, the dispatcher is never consulted and Back keeps its present effect. If it hides steps instead of replacing them, a hidden step stays started and its callback would still take the press. PublishBookTest asks publish.step() for the current step, which suggests that only one is active at a time, but I would confirm both points before relying on them.

A test should press Back through the activity's dispatcher on each panel: from the dedication to the text panel, from there to the photo, and then confirm that the callback no longer takes the press. It should type a dedication without confirming it, go back and forward, and find the same text in the field. It should also recreate the activity with the dedication open and check that dedicationLayout is the only visible one of the three, and that a newly built step still opens on the photo.

@@ -5,6 +5,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
+import androidx.core.view.isVisible
 import androidx.core.widget.doOnTextChanged
 import androidx.fragment.app.Fragment
 import com.zalbefen.app.data.repository.PrefRepository
@@ -27,6 +29,12 @@
 private const val ARG_PARAM2 = "param2"
 
 /**
+ * Saved-state key for the name of the open panel; onSaveInstanceState writes it and onCreate
+ * reads it.
+ */
+private const val STATE_PANEL = "panel"
+
+/**
  * A simple [Fragment] subclass.
  * Use the [PublishBookStep2Fragment.newInstance] factory method to
  * create an instance of this fragment.
@@ -34,6 +42,9 @@
  * Second publishing step, three panels in turn: the reader's photo for the back cover (cropped),
  * a few words about the reader and the dedication. Each is kept in PrefRepository, where
  * checkStep2Completed and step 3's submission read them.
+ *
+ * Back returns to the previous panel; on the photo panel it is left to the host. The open panel
+ * is kept in the saved state, so a rotation does not send the reader back to the photo.
  */
 class PublishBookStep2Fragment : Fragment(), KodeinAware {
     override val kodein by kodein()
@@ -41,6 +52,27 @@
     private lateinit var binding: FragmentPublishBookStep2Binding
     private var param1: String? = null
     private var param2: String? = null
+
+    /**
+     * The panels in the order they are shown. [previous] is where Back leads, or null when the
+     * fragment has no earlier panel to return to.
+     */
+    private enum class Panel(val previous: Panel?) {
+        PHOTO(null),
+        ABOUT_YOURSELF(PHOTO),
+        DEDICATION(ABOUT_YOURSELF)
+    }
+
+    // Changed only by showPanel, apart from the restore in onCreate.
+    private var panel = Panel.PHOTO
+
+    // showPanel enables this on the later panels only, so Back on the photo panel stays with the
+    // host. Nothing is saved here: typed text remains in its field until its done button is used.
+    private val backToPreviousPanel = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            panel.previous?.let { showPanel(it) }
+        }
+    }
 
     // The cropper asks for the picture itself; the cropped file's path is what step 3 uploads.
     private val cropImage = registerForActivityResult(CropImageContract()) { result ->
@@ -53,8 +85,9 @@
 
 
     /**
-     * Both fields stay null when the fragment is built without arguments, for example by the
-     * no-argument constructor instead of newInstance.
+     * param1 and param2 stay null when the fragment is built without arguments, for example by
+     * the no-argument constructor instead of newInstance. The open panel is restored here, before
+     * onCreateView shows it.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +95,15 @@
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
         }
+        // Without a saved state the step starts with the photo.
+        savedInstanceState?.getString(STATE_PANEL)?.let { panel = Panel.valueOf(it) }
+        // The dispatcher uses the callback only while this fragment is started.
+        requireActivity().onBackPressedDispatcher.addCallback(this, backToPreviousPanel)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PANEL, panel.name)
     }
 
     override fun onCreateView(
@@ -70,9 +112,9 @@
     ): View? {
         // Inflate the layout for this fragment
         binding = FragmentPublishBookStep2Binding.inflate(inflater, container, false)
-        // The photo panel comes first; its next button waits for a picture.
-        binding.aboutYourselfLayout.visibility = View.GONE
-        binding.dedicationLayout.visibility = View.GONE
+        // Opens on the photo panel, or on the panel that was open before the view was rebuilt.
+        showPanel(panel)
+        // The photo panel's next button waits for a picture.
         binding.picUploadNextBtn.isEnabled = false
         // Values saved on an earlier visit are shown again, so nothing has to be redone.
         if (prefRepository.getProfilePic().isNotBlank()) showPic(prefRepository.getProfilePic())
@@ -96,13 +138,11 @@
             )
         }
         binding.picUploadNextBtn.setOnClickListener {
-            binding.picUploadedLayout.visibility = View.GONE
-            binding.aboutYourselfLayout.visibility = View.VISIBLE
+            showPanel(Panel.ABOUT_YOURSELF)
         }
         binding.aboutYourselfDoneBtn.setOnClickListener {
             prefRepository.saveAboutYourself(binding.aboutYourself.text.toString().trim())
-            binding.aboutYourselfLayout.visibility = View.GONE
-            binding.dedicationLayout.visibility = View.VISIBLE
+            showPanel(Panel.DEDICATION)
         }
         binding.dedicationDoneBtn.setOnClickListener {
             prefRepository.saveDedication(binding.dedication.text.toString().trim())
@@ -110,6 +150,16 @@
             (requireActivity() as PublishBookActivity).binding.step3.performClick()
         }
         return binding.root
+    }
+
+    // Every switch between panels goes through here, so that the visible layout and the handling
+    // of Back always agree.
+    private fun showPanel(next: Panel) {
+        panel = next
+        binding.picUploadedLayout.isVisible = next == Panel.PHOTO
+        binding.aboutYourselfLayout.isVisible = next == Panel.ABOUT_YOURSELF
+        binding.dedicationLayout.isVisible = next == Panel.DEDICATION
+        backToPreviousPanel.isEnabled = next.previous != null
     }
 
     private fun showPic(path: String) {
